The workflow round-trip tests describe a diagram by how many activities it has, followed by its links. So they can't tell which activity survived when one is left out, and two tests look only at the first digit of that count. The text also depends on the order in which the model lists its objects, and workflows drawn node by node are never compared as a whole after saving. Make these tests state exactly which activities and links a policy has, independent of order, before and after saving, and cover workflows that branch. No existing check may get weaker.

Most of what these tests say about the shape of a workflow goes through diagram(). Today it counts every object that isn't a link and appends each link as "to <- from: condition;" in whatever order getObjects() enumerates them. A workflow of A1 followed by A2 gives "2 A2 <- A1: " plus the condition and a semicolon. The links are described well, but the activities are reduced to a number.

That number is too little for activityWithoutItsSituationIsLeftOut. The test gives A2 an empty situation and expects "1 ", meaning one activity and no links. If loading kept A2 and lost A1 instead, the link would go too and the string would still be "1 ". The test is meant to show that the broken activity is the one dropped, and its assertion can't tell the two outcomes apart.

Two other tests use even less of the string. The unsupported-class test and the user choice test both take diagram(model).charAt(0) - '0' and compare it with 2. The comment in the first one already says this works only below ten: a diagram of twelve activities would read as 1. Worse, anything after the first character is ignored, so "2 " with no link at all passes as readily as "2 A2 <- A1: ..." does. Both tests define A2 with the predecessor "A1 *TRUE", so losing that link would be a real fault that goes unnoticed.

The third gap is in saveAndReopen(). It records the model, loads the definitions again and collects the nodes by id, and its comment says links are checked through each node's predecessor spec. That holds only if the calling test remembers to ask for the spec of every successor. A surplus activity or a link drawn twice after reloading goes unseen unless a test happens to look for it.

I want the description itself to be complete, because every other check can then become stronger by plain comparison. diagram() will collect the activity ids in one list and the link descriptions in another, sort both, and return the two lists one after the other. The A1 and A2 example becomes "[A1, A2] [A2 <- A1: ...]" with the same condition text as before. The case with the empty situation becomes "[A1] []", while the wrong outcome would read "[A2] []" and fail.

I considered keeping the count and adding a separate helper that returns the ids. That would leave two partial descriptions side by side, and each test would have to pick the right one or use both. The count is also redundant once the ids are there, since two ids in the list say "two" without any parsing. One string that holds everything keeps assertEquals readable when it fails, because the message shows the whole expected and actual diagram.

Sorting matters once a workflow has more than one link. The present text follows the enumeration order, and a model drawn by hand probably doesn't list its links in the same order as one built from definitions. The order in which objects happen to be stored is no part of what a policy means, so a failure over it would be noise. With sorted lists, a workflow drawn C3 first and C2 second describes itself exactly like one drawn the other way round.

I use lists and not sorted sets on purpose. A set would swallow a link that is recorded twice, and the comment in the first round-trip test says outright that nothing should be duplicated. In a list the repeated entry stays visible, as "[A2 <- A1: ..., A2 <- A1: ...]", and the comparison fails as it should. ArrayList and Collections.sort are enough for this, so only standard imports are needed.

Several expected strings then need the text of a link followed when a situation is true. Writing out EvaluateSituationActivityNode.COND_SIT_IS_TRUE with its arrow and colon every time makes the assertions hard to read, so a small whenTrue() helper builds that one entry from the two ids. It takes the condition from the node class constant, just as the present assertion does, so the check on the condition itself is exactly as strict as it is now.

With that in place saveAndReopen() can take the diagram before recording and compare it with the diagram of the reloaded model. Every test that goes through it gains the check without a change of its own. One point rests on code outside these lines: a link drawn with the bundle's success text has to come back with that same text after loading. That is probably so, because the situation condition already survives a load, a record and a second load in the first test, but it should be confirmed by running the class.

The unsupported-class test is worth taking one step further. After recording it asserts only that two definitions remain, which says nothing about whether the definition of the unknown class can still be read. I compare the diagram after reloading with the one before, inside the try block so that the rule still names the class this client lacks. The size check stays where it is, and the finally block goes on restoring both properties for the other tests.

A better description deserves a workflow where it makes a difference, and a branching one does. In the first new case A1 is followed by both A2 and A3, and A4 follows only A2. The expected text lists four ids and three links, each under its own predecessor. If A4 were attached to A1, or A3 hung below A2, the number of activities and the number of links would both be unchanged, and only the named ends would reveal the mistake. After recording I also expect four definitions and the same diagram again.

The second new case draws its branch node by node, since that route goes through drop() and link() instead of definitions. C1 is linked to C3 first and to C2 second, so the case also pins down that the order of drawing doesn't matter. Each command gets its own text, and after reopening I check that C2 and C3 still carry their own command and that both have "C1 *SUCCESS" as predecessor spec. I leave out joins, where one activity has several predecessors, because I'd have to guess how such a spec is written.

No check gets looser through any of this. The links and their condition are compared as before, the count is implied by the list of ids, and the size checks on the definitions remain. The comments that speak of the count, of "1 " and of checking links only through the predecessor spec would become false, so they change along with the assertions. The production classes aren't touched. If a stricter assertion fails on the first run, I'd look at the model before I relax the test.

@@ -38,8 +38,11 @@
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -136,25 +139,37 @@
         return model;
     }
 
-    /** "activity id <- predecessor id: condition" for each link of the diagram, and its activity count. */
+    /**
+     * The ids of the diagram's activities, then "activity id <- predecessor id: condition" for
+     * each of its links, both sorted.
+     */
     private static String diagram(WorkflowPolicyModel model)
     {
-        // Every object that is not a link counts as an activity, and each link adds one "to <-
-        // from: condition;" entry in enumeration order. Two activities joined by one link give "2
-        // A2 <- A1: <condition>;". With no links the result ends in a space, as in "1 ".
-        int activities = 0;
-        StringBuilder links = new StringBuilder();
+        // Every object that is not a link counts as an activity. Two activities joined by one link
+        // give "[A1, A2] [A2 <- A1: <condition>]", one activity alone gives "[A1] []". Lists are
+        // used, not sets, so that an activity or link made twice shows up twice.
+        List<String> activities = new ArrayList<String>();
+        List<String> links = new ArrayList<String>();
         for (Enumeration e = model.getObjects(); e.hasMoreElements();) {
             Object o = e.nextElement();
             if (model.isLink(o)) {
-                links.append(model.getID(model.getTo(o))).append(" <- ").append(model.getID(model.getFrom(o)))
-                    .append(": ").append(model.getObjectProperty(o, "condition")).append(';');
+                links.add(model.getID(model.getTo(o)) + " <- " + model.getID(model.getFrom(o))
+                    + ": " + model.getObjectProperty(o, "condition"));
             }
             else {
-                activities++;
+                activities.add(String.valueOf(model.getID(o)));
             }
         }
+        // The order in which the model holds its objects is no part of the workflow.
+        Collections.sort(activities);
+        Collections.sort(links);
         return activities + " " + links;
+    }
+
+    /** What diagram() gives for a link followed when the predecessor's situation is true. */
+    private static String whenTrue(String id, String predecessor)
+    {
+        return id + " <- " + predecessor + ": " + EvaluateSituationActivityNode.COND_SIT_IS_TRUE;
     }
 
     /** The activity the palette makes from the downloaded rule of that name, added to the model. */
@@ -187,11 +202,14 @@
     /** The activities by id of the policy the model is saved into, as the editor reads it again. */
     private static Hashtable saveAndReopen(WorkflowPolicyModel model)
     {
-        // Recording must report success. Only ActivityNodeBase objects of the reloaded model are
-        // collected, keyed by id, so links are checked through each node's predecessor spec.
+        // Recording must report success, and the reloaded model must have the same activities and
+        // links as the one saved. Only its ActivityNodeBase objects are collected, keyed by id.
+        String drawn = diagram(model);
         assertTrue(model.recordModelChanges(null));
+        WorkflowPolicyModel reopened = load(new UpdatedWorkflowDefinitions(model.getDefinitions()));
+        assertEquals(drawn, diagram(reopened));
         Hashtable read = new Hashtable();
-        for (Enumeration e = load(new UpdatedWorkflowDefinitions(model.getDefinitions())).getObjects(); e.hasMoreElements();) {
+        for (Enumeration e = reopened.getObjects(); e.hasMoreElements();) {
             Object o = e.nextElement();
             if (o instanceof ActivityNodeBase) {
                 read.put(((ActivityNodeBase) o).getID(), o);
@@ -211,7 +229,7 @@
         String drawn = diagram(model);
         // The "A1 *TRUE" predecessor becomes one link whose condition is the node class's
         // situation-is-true constant.
-        assertEquals("2 A2 <- A1: " + EvaluateSituationActivityNode.COND_SIT_IS_TRUE + ";", drawn);
+        assertEquals("[A1, A2] [" + whenTrue("A2", "A1") + "]", drawn);
 
         // Recording writes back into the same defs. There are still two definitions, so nothing is
         // duplicated, and loading them again draws the same string.
@@ -225,10 +243,53 @@
     {
         UpdatedWorkflowDefinitions defs = new UpdatedWorkflowDefinitions("p1", new VersionHandler("06.23.00"));
         defs.add(activity("A1", "*FIRST *ALWAYS", "cpu_busy"));
-        // A2 has an empty situation, so loading drops it and with it the link from A1: one
-        // activity and no links, hence "1 ".
+        // A2 has an empty situation, so loading drops it and with it the link from A1: only A1
+        // remains, without links.
         defs.add(activity("A2", "A1 *TRUE", ""));
-        assertEquals("1 ", diagram(load(defs)));
+        assertEquals("[A1] []", diagram(load(defs)));
+    }
+
+    @Test
+    void branchesReadBackUnderTheirOwnPredecessors()
+    {
+        UpdatedWorkflowDefinitions defs = new UpdatedWorkflowDefinitions("p1", new VersionHandler("06.23.00"));
+        // A2 and A3 both follow A1; A4 follows A2 only.
+        defs.add(activity("A1", "*FIRST *ALWAYS", "cpu_busy"));
+        defs.add(activity("A2", "A1 *TRUE", "disk_full"));
+        defs.add(activity("A3", "A1 *TRUE", "memory_low"));
+        defs.add(activity("A4", "A2 *TRUE", "swap_full"));
+        WorkflowPolicyModel model = load(defs);
+        String drawn = diagram(model);
+        assertEquals("[A1, A2, A3, A4] [" + whenTrue("A2", "A1") + ", " + whenTrue("A3", "A1") + ", "
+            + whenTrue("A4", "A2") + "]", drawn);
+
+        assertTrue(model.recordModelChanges(null));
+        assertEquals(4, defs.size());
+        assertEquals(drawn, diagram(load(new UpdatedWorkflowDefinitions(defs))));
+    }
+
+    @Test
+    void twoCommandsDrawnAfterOneKeepTheirCommandsAndLinks() throws Exception
+    {
+        WorkflowPolicyModel model = new WorkflowPolicyModel(
+            new UpdatedWorkflowDefinitions("p1", new VersionHandler("06.23.00")), true, new String[] { "p1" });
+        ActivityNodeBase first = drop(model, "System_Command", "C1");
+        ActivityNodeBase second = drop(model, "System_Command", "C2");
+        ActivityNodeBase third = drop(model, "System_Command", "C3");
+        model.setObjectProperty(first, "Command", "echo one");
+        model.setObjectProperty(second, "Command", "echo two");
+        model.setObjectProperty(third, "Command", "echo three");
+        String success = KfwBundle.getBundle().getString("WORKFLOW_COND_SUCCESS");
+        // The link to C3 is drawn before the one to C2; the order of drawing must not matter.
+        link(model, first, third, success);
+        link(model, first, second, success);
+        assertEquals("[C1, C2, C3] [C2 <- C1: " + success + ", C3 <- C1: " + success + "]", diagram(model));
+
+        Hashtable reopened = saveAndReopen(model);
+        assertEquals("echo two", ((SystemCommandActivityNode) reopened.get("C2")).getCommand());
+        assertEquals("echo three", ((SystemCommandActivityNode) reopened.get("C3")).getCommand());
+        assertEquals("C1 *SUCCESS", ((ActivityNodeBase) reopened.get("C2")).getPredSpec());
+        assertEquals("C1 *SUCCESS", ((ActivityNodeBase) reopened.get("C3")).getPredSpec());
     }
 
     @Test
@@ -249,13 +310,14 @@
             newer.putProperty("16956", "Send_Message");
             defs.add(newer);
             WorkflowPolicyModel model = load(defs);
-            // Reads the activity count from the first character of the diagram string, which works
-            // only below ten. Both activities load, the unknown one included, and recording keeps
-            // both definitions.
-            assertEquals(2, diagram(model).charAt(0) - '0');
+            // Both activities load, the unknown one included, with the link between them.
+            // Recording keeps both definitions, and they make the same diagram again.
+            String drawn = diagram(model);
+            assertEquals("[A1, A2] [" + whenTrue("A2", "A1") + "]", drawn);
 
             assertTrue(model.recordModelChanges(null));
             assertEquals(2, defs.size());
+            assertEquals(drawn, diagram(load(new UpdatedWorkflowDefinitions(defs))));
         }
         finally {
             rule.putProperty("16970", className);
@@ -276,7 +338,7 @@
         choice.putProperty("16956", "Suspend_Execution");
         defs.add(choice);
         WorkflowPolicyModel model = load(defs);
-        assertEquals(2, diagram(model).charAt(0) - '0');
+        assertEquals("[A1, A2] [" + whenTrue("A2", "A1") + "]", diagram(model));
 
         assertTrue(model.recordModelChanges(null));
         // Recording rebuilds the argument text from the node, and it must match the original
